Recall privacy settings lose their icon URIs as a group whenever even one setting has no ICON image. The stored URIs are matched to settings by position only when the number of stored images equals the number of settings. Otherwise every setting falls back to the shared default, so one icon-less setting strips the icons from all the rest. Each setting that has an ICON image should carry its own stored URI, whatever the other settings contain. Settings without an icon should simply carry none. The case where the storage results cannot be trusted should still fall back as it does today.

Today, after the RPC returns, execute walks obj.items and, for each setting, looks for the first image whose tag equals ICON. For that image it calls AgentUtils.addImageOperation with the client's base URI, which appends to arrayList. It then applies the whole batch through the content resolver and gets back results in queue order. The pairing step compares results.size() with the number of settings. Only if they are equal does it build a map from setting id to ((ContentProviderResult) results.get(i3)).uri. If they differ, uriMap becomes lze.a for everything.

The cause of the problem is that the queue and the settings list are two different sequences. The code indexes the second by positions from the first. A setting with no ICON image queues nothing, so every later result shifts one position forward relative to its setting. The existing guard notices that the counts differ. Because it has no record of which setting produced which operation, all it can do is give up on every setting. The comment beside it says as much: three settings, two with icons, give two results, and the fallback is used for all three.

The fix is to remember, at queue time, which setting each queued operation belongs to. Then pairing works on the queue's own positions and not on the settings list. I keep a list of setting ids that runs alongside arrayList, so position k in that list names the setting whose insert sits at position k in the batch. After applyBatch, I compare results.size() with arrayList.size(), which is the count that actually has to match. I then put each recorded id into the builder with the URI at the same position.

I considered an alternative that the present code suggests. It would keep the settings-indexed loop and queue a placeholder operation for icon-less settings, so the counts line up again. That would write junk rows to the content provider just to keep indices aligned. It would also depend on what a placeholder insert returns. Tracking ids costs one extra list and touches nothing outside this request.

I do not want to assume that addImageOperation always appends exactly one operation. Nothing in these lines promises that. So I measure arrayList.size() before and after each call. If exactly one operation was added, its position gets the setting's id. If none was added, nothing is recorded and the setting simply has no URI. If several were added, each of those positions gets a null id, so later positions stay aligned and no setting is paired with a result that might belong to a different operation. Null ids are skipped when the map is built.

The fallback to lze.a stays, but its condition changes. It now applies only when the batch returns a different number of results than operations were queued. That is the one case where positions genuinely cannot be trusted. When every queued insert has a result, the map is built from the builder even if some settings had no icon. It is also built from the builder when there were no icons at all, because then both counts are zero. Before, a request whose settings all lacked icons got lze.a. Now it gets an empty map from the builder. Either way the lookups for those settings probably yield null, which is what a missing icon should mean.

I move this work out of execute into a private static helper that takes the GamePlayer and the settings list and returns the lws map. A second small helper finds a setting's first ICON image or returns null. The old code expressed that with a break inside a nested loop, and the comment had to explain the break. Returning the image states the "first ICON only" rule directly, and it lets the queuing loop read as "find icon, queue it, record who queued it". The helpers need nothing from the instance, so static is honest. In execute, the whole block collapses to one call, assigned to uriMap before the scope conversion. Everything after that point is unchanged.

The call to applyBatch keeps the same content resolver from request.context and the same "PlayerAgent" tag. The base URI still comes from UriFactory.forClient(request.clientContext). The insert operations themselves are exactly the ones queued today, one per setting with an icon, in the same order. So nothing written to the provider changes. Only which settings learn their URI afterwards changes.

Take the example from the old comment: settings A, B and C, where A and C have ICON images and B has none. Under the present lines, arrayList holds two operations and results holds two entries. Since 2 is not 3, uriMap is lze.a, and none of A, B or C is looked up against the stored rows. Under the new lines, the recorded ids are A then C. Results has two entries, which matches the two queued operations. The map becomes A to results[0].uri and C to results[1].uri, and B has no key. When the entries are built, A and C get their icons and B gets whatever a missing key yields from the built map, probably null.

When all three settings have icons, the present lines and the new lines agree. Three operations are queued, three results come back, and each id maps to the URI at its position. The order of insertion into the builder is the same as before, settings order, because icon-less settings and settings that queued more than one operation are the only ones skipped. A request with zero settings gives an empty queue and an empty map in both versions.

A duplicate setting id behaves as it does now. The builder receives the same key twice, just as the old loop would have passed it. I am not changing how the map treats that, because what the builder does with repeated keys is outside these lines. The null-result case also carries through unchanged. If a ContentProviderResult has a null uri, the setting is recorded with a null value, exactly as the old loop did.

Several comments go false and need rewriting. The file's opening description says each setting is paired with its stored URI. It should now say that only settings with an icon carry one, independent of the others. The comment on the entry loop should note that an icon-less setting has no key in the map. The long comment about the two-of-three example disappears along with the positional pairing it described. Its content moves into the helper's documentation, restated for the new rule.

A test should pin down the three-settings, middle-without-icon case and assert that the first and third entries carry the first and second batch URIs while the middle entry carries none. It should also cover a request where no setting has an icon and check that applyBatch is still called and every entry has no URI. It should cover a batch that returns fewer results than operations, so the fallback still applies to every setting. Finally, a setting whose images include a non-ICON image before an ICON one should prove that only the first ICON is queued and that its URI lands on that setting.

@@ -3,8 +3,9 @@
  * have no player, behind a feature flag. After the checks, execute locks the DataBroker's player
  * agent and makes a blocking unary RPC that lists the settings. It then queues a content-provider
  * insert for each setting's first ICON image and builds a RecallSettingsResponse pairing each
- * setting with its stored URI. The result goes to the ResponseCallback, and every path that
- * returns after the flag check also reports a recall event through reportRecallEvent. The agent
+ * setting that has an icon with its own stored URI, whether or not the other settings have one.
+ * The result goes to the ResponseCallback, and every path that returns after the flag check also
+ * reports a recall event through reportRecallEvent. The agent
  * lock is released before the broker, in nested finally blocks, whatever the outcome.
  */
 package app.model;
@@ -224,41 +225,10 @@
                         response = ProfileCapabilitiesResult.failure(2);
                         break fetch;
                     }
-                    // For each setting only the first image whose tag equals ICON is queued,
-                    // because of the break; a setting with no ICON image queues nothing.
-                    ArrayList arrayList = new ArrayList<>();
-                    Uri baseUri = UriFactory.forClient(request.clientContext);
-                    AccountList accountList = obj.items;
-                    int size = ((ListWrapper) accountList).count;
-                    for (int i = 0; i < size; i++) {
-                        List images = ((SettingItem) accountList.get(i)).asset.images;
-                        int imageCount = ((ListWrapper) images).count;
-                        for (int j = 0; j < imageCount; j++) {
-                            ImageAssetAllP image = (ImageAssetAllP) images.get(j);
-                            if (Strings.equal("ICON", image.c())) {
-                                AgentUtils.addImageOperation(baseUri, image.getUrl(), arrayList);
-                                break;
-                            }
-                        }
-                    }
-                    // Batch results come back in queue order, which is what lets them be paired
-                    // with settings by index below.
-                    ArrayList results = AgentUtils.applyBatch(request.context.getContentResolver(), arrayList, "PlayerAgent");
-                    lws uriMap;
-                    // Index pairing holds only when there is one result per setting. For example,
-                    // 3 settings of which 2 have icons give 2 results, not 3, so the fallback
-                    // lze.a is used for every setting.
-                    if (results.size() != ((ListWrapper) accountList).count) {
-                        uriMap = lze.a;
-                    } else {
-                        lwq uriBuilder = lws.c();
-                        for (int i3 = 0; i3 < ((ListWrapper) accountList).count; i3++) {
-                            SettingItem settingItem2 = (SettingItem) accountList.get(i3);
-                            Uri itemUri = ((ContentProviderResult) results.get(i3)).uri;
-                            uriBuilder.c(settingItem2.getId(), itemUri);
-                        }
-                        uriMap = uriBuilder.a();
-                    }
+                    // Each setting's first ICON image is stored and its URI is paired with that
+                    // setting alone, so a setting without an icon no longer costs the others
+                    // their URIs.
+                    lws uriMap = storeIconUris(request, obj.items);
                     ScopeConverter scopeConverter = playerAgent.scopeConverter;
                     SettingScope scope = ScopeConverter.toScope(obj.scope);
                     AccountList accountList2 = obj.items;
@@ -277,7 +247,8 @@
                             SettingScope itemScope = ScopeConverter.toScope(settingItem3.scope);
                             String description = settingItem3.asset.description;
                             lsl.r(description, "Description is null.");
-                            // Each entry's URI is looked up by setting id in the map built above.
+                            // Each entry's URI is looked up by setting id in the map built above; a
+                            // setting that stored no icon has no key there.
                             Uri uri = (Uri) uriMap.get(truncationIdentifier);
                             accountListBuilder.add(new RecallSettingEntry(itemScope, truncationIdentifier, description, longValue, uri));
                         }
@@ -319,6 +290,52 @@
         reportRecallEvent(account, 5, response.status);
     }
 
+    /**
+     * Queues a content-provider insert for the first ICON image of each setting, applies the
+     * batch, and maps each setting whose insert produced a result to that result's URI. Settings
+     * without an ICON image are left out of the map without affecting the others. Only when the
+     * batch returns a different number of results than operations were queued is the fallback
+     * lze.a used for every setting, because positions can no longer be trusted.
+     */
+    private static lws storeIconUris(GamePlayer request, AccountList items) {
+        ArrayList arrayList = new ArrayList<>();
+        // Position k holds the id of the setting whose insert sits at position k of the batch, so
+        // results are paired by queue position even when some settings queue nothing.
+        ArrayList<String> queuedIds = new ArrayList<>();
+        Uri baseUri = UriFactory.forClient(request.clientContext);
+        int size = ((ListWrapper) items).count;
+        for (int i = 0; i < size; i++) {
+            SettingItem settingItem = (SettingItem) items.get(i);
+            ImageAssetAllP icon = findIconImage(settingItem);
+            if (icon == null) {
+                continue;
+            }
+            int before = arrayList.size();
+            AgentUtils.addImageOperation(baseUri, icon.getUrl(), arrayList);
+            int added = arrayList.size() - before;
+            // A setting is paired only when exactly one operation was queued for it; otherwise its
+            // positions hold null so that later positions stay aligned.
+            for (int k = 0; k < added; k++) {
+                queuedIds.add(added == 1 ? settingItem.getId() : null);
+            }
+        }
+        // Batch results come back in queue order, which is what lets them be paired with the
+        // recorded ids by position.
+        ArrayList results = AgentUtils.applyBatch(request.context.getContentResolver(), arrayList, "PlayerAgent");
+        if (results.size() != arrayList.size()) {
+            return lze.a;
+        }
+        lwq uriBuilder = lws.c();
+        for (int i = 0; i < queuedIds.size(); i++) {
+            String id = queuedIds.get(i);
+            if (id != null) {
+                Uri itemUri = ((ContentProviderResult) results.get(i)).uri;
+                uriBuilder.c(id, itemUri);
+            }
+        }
+        return uriBuilder.a();
+    }
+
     private final void sendFailure(Status status) {
         // Only non-zero statuses may be sent as failures; every caller passes a non-zero code,
         // such as 5, 8 or the fetch's own status.
@@ -379,4 +396,19 @@
         reportEvent2.extraPresenceBits |= 2;
         EventLogger.log(context, account, (ReportEvent) eU.build());
     }
+
+    /**
+     * Returns the first image of the setting whose tag equals ICON, or null when it has none.
+     */
+    private static ImageAssetAllP findIconImage(SettingItem settingItem) {
+        List images = settingItem.asset.images;
+        int imageCount = ((ListWrapper) images).count;
+        for (int j = 0; j < imageCount; j++) {
+            ImageAssetAllP image = (ImageAssetAllP) images.get(j);
+            if (Strings.equal("ICON", image.c())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
